The rows of the god-show grid take their height from half of the parent's width, but only once, when a row is first inflated. If the grid has not been laid out yet, that width is 0 and the row is made with no height, and it stays that way when recycled. Rows made before a width change, such as a rotation, also keep their old height. Every row shown should be half as tall as the grid is currently wide, whether it is newly inflated or reused. Rows of height 0 must not appear.

Today `getView` sets the row's layout params only inside the `convertView == null` branch. It uses `parent.getWidth() / 2` as the height. A reused view goes through the `else` branch, which only pulls the `ViewHolder` back out of the tag. So a row's height is fixed forever by whatever the parent's width was when that view was inflated. The comment above the call admits this: reused rows keep the height they had when first made.

That causes two concrete problems. First, an adapter view can ask for rows before it has been measured, for example during its first layout pass, and then `parent.getWidth()` returns 0. The row is created with a height of 0. Since the same view object is recycled afterwards, it never regains a proper height. Second, if the grid's width changes while rows are alive, recycled rows keep their old height. A rotation is the obvious case. With a parent 720 wide, a new row gets 360 today. After the grid becomes 1280 wide, a recycled row still reports 360 instead of 640.

The cause is that the height is tied to inflation rather than to binding. The fix is to work out the height on every `getView` call, after the holder has been obtained on either path. The layout params should be replaced only when the current height differs. A freshly inflated row has no params at all, because `inflate` is called with a `null` root. So the null check on `getLayoutParams()` covers new rows, and the height comparison covers reused rows whose width basis has moved. Rows whose height is already right keep their existing params, so the common scrolling case does no extra allocation.

For the zero-width case I need a sensible fallback rather than 0. The constructor already asks `SystemUtils.screenSize(context)` for the screen size and uses `size[0]` as the loader's width bound. Keeping that width in a field gives a stand-in when the parent is not yet measured: 1080 gives a row height of 540. If the grid uses several columns this fallback is probably taller than the final cell. That only matters until the next `getView` after layout, when the real parent width takes over again and the params are replaced. A slightly too tall row for one pass is far better than a collapsed row that never recovers.

I keep the computation in a small private helper so the rule "half the parent's width, or half the screen width if the parent has none yet" lives in one place with its comment. The alternative is to keep setting params at inflate time and add a second correction on reuse. That would split the same rule across both branches of the `if`, and it still would not solve the zero width at inflation. Another option is to post a runnable that waits for the parent's layout. That would add timing to what should be a plain binding step.

The image loader's bounds of `size[0]` by `size[0]/3` stay as they are. They govern decoding, not row layout, and changing them would alter what every row loads, which this task does not ask for. The URL, the file name derived after the last slash and the shared `tiku/action/image` folder are untouched too, so cached images keep their names. `getItem`, `getCount` and `getItemId` are unchanged, so the caller that casts the adapter and reads a `Pagertest` from `getItem(position)` behaves exactly as before.

Several comments have to follow. The one at the inflate site describes the old behaviour, and it goes away together with the call it described. The class header should mention that row height follows the current width. The helper gets its own comment with the example values.

Edge cases. With a parent width of 1, integer division gives a height of 0, the same as today's arithmetic. That is not a realistic layout, and I leave the division as it is rather than invent a minimum. A negative width does not occur for a measured view, but the check uses `<= 0` so that any non-positive value falls back to the screen width.

A test should pin down three things. A row inflated while the parent's width is 0 gets half the screen width, not 0. A row recycled after the parent's width changes from 720 to 1280 ends up with height 640. A row recycled at an unchanged width keeps the same params object.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Pagertest items to rows that each show one image: the paper's first image,
  * fetched from the base URL. Rows are recycled through a ViewHolder kept in the view tag, and one
- * AdapterImageUtils serves every row.
+ * AdapterImageUtils serves every row. Each row, new or reused, is made half as tall as the list is
+ * wide at the time it is shown.
  */
 package com.peltera.modules.testgold.adapter;
 
@@ -27,6 +28,7 @@
     private LayoutInflater inflater;
     private Context context;
     private AdapterImageUtils imageUtils;
+    private int screenWidth;
 
     public GodShowAdapter(ArrayList<Pagertest> list, Context context, View view) {
         super();
@@ -34,6 +36,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         int[] size = SystemUtils.screenSize(context);
+        screenWidth = size[0];
         // One loader is built for all rows, bounded by size[0] by size[0]/3, e.g. 1080 by 360.
         imageUtils = new AdapterImageUtils(context, view, R.drawable.img_defu, size[0], size[0]/3);
     }
@@ -62,13 +65,18 @@
 	if (convertView == null) {
 		holder = new ViewHolder();
 		convertView = inflater.inflate(R.layout.item_god_show, null);
-		// Row height is half the parent's width at inflate time, e.g. 720 gives 360; reused rows
-		// keep the height they had when first made.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getWidth() / 2));
 		holder.img = (ImageView) convertView.findViewById(R.id.img_test);
 		convertView.setTag(holder);
 	} else
 		holder = (ViewHolder) convertView.getTag();
+	
+	// The height is worked out on every call, so reused rows follow the parent's current width
+	// instead of keeping the one they were inflated with.
+	int height = rowHeight(parent);
+	ViewGroup.LayoutParams params = convertView.getLayoutParams();
+	if (params == null || params.height != height) {
+		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+	}
 	
 	// The file name after the last slash is used in the same cache folder as GoldShow.
 	String url = BaseURL.baseurl + "/" + list.get(position).getTestpaperimg1();
@@ -77,4 +85,17 @@
 	imageUtils.executeImageView(holder.img, R.drawable.img_defu, url, folder, name);
 	return convertView;
     }
+
+    /**
+     * Row height is half the parent's width, e.g. 720 gives 360. Before the parent is laid out its
+     * width is still 0, so the screen width stands in, e.g. 1080 gives 540, instead of a row of
+     * height 0.
+     */
+    private int rowHeight(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        return width / 2;
+    }
 }
